Rendering the target end of a dependency does more work per object than it should. For every object, the search for a public getSchema method starts from scratch. Where the class has none, that search ends in an exception that is thrown and discarded each time. A comparison with many dependencies repeats this for the same few model classes over and over. Make rendering cheap when many objects share a class, including classes without a schema, and drop needless per-call allocation. The rendered text must stay exactly as it is, and rendering from several threads must remain safe.

The cost sits in getQualifier. For each non-null end object it takes the runtime class, calls clazz.getMethod("getSchema"), invokes the result, and uses the name if a Schema comes back. The invocation has to happen per object, because each object has its own schema. The lookup does not, because its answer depends only on the class. Today both are paid for every rendered end object whose class has a public getSchema.

The miss is worse than the hit. When a class has no public getSchema, getMethod has to go through the superclasses and interfaces before giving up, and then it builds a NoSuchMethodException, stack trace included. The empty catch block throws that away and the method returns null. Generated EMF model classes tend to have deep interface hierarchies, so this probably is a long search, and the next object of the same class repeats all of it.

So I want the answer per class to be kept, and the negative answer has to be kept as well as the positive one. Keeping only found methods would speed up tables and leave the exception path exactly as slow as it is now. A ConcurrentHashMap cannot hold null values, so I wrap the Method in a small SchemaGetter holder whose method field is null when the class has none. One map read then settles both cases, and an absent entry means only that the class has not been searched yet.

I considered asking the EMF metaclass for a feature called schema and reading it with eGet, which avoids Java reflection altogether. The trouble is that it asks a different question. An object could have a public getSchema without a feature of that name, or the feature without the method, and then the rendered text would change. Testing for tables, routines and so on by type has the same weakness, since any kind I forget silently loses its qualifier. Keeping the getMethod question and asking it once per class preserves the answer by construction.

The map is static rather than per instance. I do not know how often a renderer is constructed; it is probably created once by whatever registers it, but that would need checking, and a static map pays off either way. The price is that the classes seen stay reachable as long as this class is loaded. The number of distinct model classes is small and does not grow with the number of objects compared, so I accept that. A weak-keyed map would not help by itself, because the stored Method refers strongly back to its declaring class.

Threads need a thought, because the present lookup keeps no state between calls and I am introducing some. With a ConcurrentHashMap, two threads that meet a new class together may both search it and both store a holder. The two holders are equivalent, so whichever stays is right, and no lock is needed. The method field is final, so a holder is safely visible to other threads.

Failures need to be separated with care. A missing method is a fact about the class, so it is remembered. An InvocationTargetException comes from running getSchema on one particular object and says nothing about the next one, so it must not mark the class. That catch stays around the invocation, as does the one for IllegalAccessException, and both still lead to no qualifier. The NoSuchMethodException catch has to move along with the lookup, since the compiler rejects a catch for a checked exception that its try body cannot throw. The comment there speaks of lookup and invocation failures together, so it needs rewording too.

Take a table T1 in schema S, rendered a thousand times. The present lines call getMethod a thousand times and invoke a thousand times, and each qualifier is S, which gives S.T1. With the new lines the first call searches and stores the holder, the other 999 read it from the map, and all thousand still invoke getSchema. The text is S.T1 every time, and a table of the same class in schema S2 still gets S2, because only the method is kept and never the schema or its name.

Now take a thousand end objects of one class that has no getSchema. At present that is a thousand failed searches, a thousand exceptions and a thousand null qualifiers. With the new lines it is one failed search and one exception, after which getSchemaGetter returns null from the stored holder and getQualifier returns before reaching the try block. The qualifier is null in every case, as before.

There is also smaller waste in getTargetEnd. It creates a StringBuffer before it knows whether the data is a Dependency, and for a Dependency it only copies one finished string into the buffer and back out. When the value is not an EObject the method returns value.toString() and the buffer was never used. Returning the qualified name directly, and an empty string for other data, gives the same results without the detour. In getFullyQualifiedName the buffer is a local that really assembles text, so it stays, as an unsynchronised StringBuilder.

What a caller can observe should not move. Null data still returns null, data that is not a Dependency still returns an empty string, and a null end object still goes through getFullyQualifiedName, where getQualifier is handed null and answers null before any class is consulted. If getMethod were to throw something unchecked, such as a SecurityException, it would pass through as it does today, and nothing would be stored for that class.

Tests should pin the text rather than the speed. I would render two objects of one class in different schemas and expect different qualifiers, render an object without getSchema twice and expect the bare name both times, and alternate the two kinds to show that their entries do not mix. One more case should have getSchema throw for a first object and succeed for a second of the same class, with the second still qualified. Data that is not a Dependency should keep giving an empty string.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -15,6 +17,23 @@
  * Custom pretty print to spell out the dependency object names
  */
 public class DependencyFeatureRenderer implements IFeatureRenderer {
+
+	/**
+	 * Outcome of the search for getSchema on one class. The method is null when the class
+	 * has none, so that a failed search can be remembered as well.
+	 */
+	private static final class SchemaGetter {
+		final Method method;
+
+		SchemaGetter(Method method) {
+			this.method = method;
+		}
+	}
+
+	// Search outcomes by runtime class. Only the method is kept, never a schema or its name,
+	// since those belong to the single object.
+	private static final Map<Class<?>, SchemaGetter> SCHEMA_GETTERS =
+			new ConcurrentHashMap<Class<?>, SchemaGetter>();
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.compare.IFeatureRenderer#getValue(org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EStructuralFeature, java.lang.Object)
@@ -32,8 +51,6 @@
 		if(null == data)
 			return null;
 		
-		StringBuffer buf = new StringBuffer();
-		
 		if(data instanceof Dependency) {
 			EObject endObj = null;
 			if (null != value) {
@@ -49,10 +66,10 @@
 			}
 			// A null end object renders as an empty string, since it has neither qualifier nor
 			// name.
-			buf.append(getFullyQualifiedName(endObj));
+			return getFullyQualifiedName(endObj);
 		}
 		
-		return buf.toString();
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -60,7 +77,7 @@
 	 * @return the name, prefixed by the schema name where one is found
 	 */
 	private String getFullyQualifiedName(EObject eobj) {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		String qualifier = getQualifier(eobj);
 		// A table T1 in schema S gives "S.T1". An object without getSchema gives just "T1".
 		if (qualifier != null)
@@ -70,6 +87,29 @@
 			buf.append(((ENamedElement) eobj).getName());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Finds the public getSchema method of a class, inherited ones included. Each class is
+	 * normally searched only once. A class without the method is remembered too, because a
+	 * failed search is the most expensive one and ends in an exception.
+	 * 
+	 * @param clazz
+	 * @return the method or null
+	 */
+	private static Method getSchemaGetter(Class<?> clazz) {
+		SchemaGetter getter = SCHEMA_GETTERS.get(clazz);
+		if(null == getter) {
+			Method method = null;
+			try {
+				method = clazz.getMethod("getSchema"); //$NON-NLS-1$
+			} catch (NoSuchMethodException e) {
+			}
+			// Threads that race here store equivalent outcomes, so either may stay.
+			getter = new SchemaGetter(method);
+			SCHEMA_GETTERS.put(clazz, getter);
+		}
+		return getter.method;
 	}
 
 	/**
@@ -85,17 +125,18 @@
 			return name;
 		
 		// Try to get schema name out using reflection
-		Class<?> clazz = eobj.getClass();
-		// Any lookup or invocation failure means no qualifier rather than an error. getMethod
-		// finds only public methods, inherited ones included.
+		Method method = getSchemaGetter(eobj.getClass());
+		if(null == method)
+			return name;
+		
+		// An invocation failure means no qualifier rather than an error. It is not remembered,
+		// since the next object of the same class may well succeed.
 		try {
-			Method method = clazz.getMethod("getSchema"); //$NON-NLS-1$
 			Object result = method.invoke(eobj);
 			// A getSchema result that is null or not a Schema also leaves no qualifier.
 			if(result instanceof Schema) {
 				name = ((Schema)result).getName();
 			}
-		} catch (NoSuchMethodException e) {
 		} catch (InvocationTargetException e) {
 		} catch (IllegalAccessException e) {
 		}
